The check that tells whether a projection asks for any non-id book column is loose in some cases and strict in others. Any entry that merely contains a dot followed by a column name counts, so "book.titleOld" passes as if it named the title column. A bare name inside an expression such as "count(title)" is not recognised. A differently cased name such as "namelib" is missed, although SQLite treats identifiers case-insensitively. The check should recognise exactly the book data columns an entry refers to, wherever they appear in the entry. Column aliases and string literals should not count.

Today hasColumns returns true for a null projection. Otherwise it walks the entries and, for each of the eleven data columns, tests two things. The first is whether the entry equals the name exactly. The second is whether the entry contains the name with a dot in front of it. That is a substring test, not a token test. It accepts a qualified reference like "book.title", but it also accepts anything that merely contains a dot followed by a column name, such as "book.titleOld" or "book.authorName". Those are different columns, and the book table may not be involved at all.

The same shape of test misses real references. A bare name only matches when it is the whole entry, so "count(title)" or "title || ' copy'" returns false even though the expression reads the title column. The comparison is case-sensitive, and the inline comment says so about "nameLib". SQLite resolves identifiers without regard to case, though, so a projection written as "namelib" reads the column but is not recognised. The check and the database disagree.

There is also a maintenance cost. The list of data columns is written out twice: once in ALL_COLUMNS and once as eleven hand-written if lines in hasColumns. A twelfth column added to ALL_COLUMNS but forgotten in hasColumns would silently never count.

I want the check to look at what an entry actually names. I will scan the entry for identifier words: runs of letters, digits and underscores. A word counts if it equals one of the data columns, ignoring case. Dots, parentheses, operators, spaces and double quotes simply separate words. That handles "book.title", "\"book\".\"title\"" and "count(title)" in the same way. Two things must not count. One is the word after AS, because that is an alias the query invents, not a column it reads. The other is anything inside a single-quoted string literal, where a doubled quote is an escaped quote and does not end the literal.

The membership test comes from ALL_COLUMNS, skipping _ID, instead of a second hand-kept list. Because it skips _ID by value, the ALL_COLUMNS javadoc should say that hasColumns relies on that array. A future column then only needs to be listed there. I considered simply tightening the old contains test to a suffix test after the last dot. That fixes "book.titleOld" but still misses expressions and case. I also considered requiring the qualifier to be exactly TABLE_NAME. The provider probably qualifies joined columns with a prefix that need not equal the table name, so restricting the qualifier could stop a needed join. Any qualifier stays accepted, as it is today.

Two examples show the difference. For "book.titleOld", the present lines return true, because the entry contains ".title". The new scan sees the words "book" and "titleOld", neither of which is a data column, so it returns false. For "namelib", the present lines return false because equals is case-sensitive. The new scan compares with equalsIgnoreCase against "nameLib" and returns true. Cases that already work keep their answers. "book.title AS t" yields the words book, title, AS and t, and title matches before the alias is reached. For "book._id AS title", the words are book and _id, neither a data column, and title is skipped as the alias, so it stays false as before.

Edge cases stay as they are for plain input. A null projection still returns true and an empty array still returns false. An entry holding only _ID or "book._id" still returns false, because _ID is excluded from the data columns. A null element inside the array throws just as the equals call did before. I am deliberately not adding a guard there. An unterminated string literal just runs to the end of the entry without matching anything. A literal like "'title' AS label" returns false, as it did before. A numeric constant splits into digit words that never match a column.

There is one behaviour change callers could notice, and it is the point of the task. Entries that only looked like a data column because of a prefix now return false. Expressions and differently cased names that really read a data column now return true. The existing use, hasColumns on _ID plus "nameLib", still returns true, because "nameLib" is a whole word that matches.

No other code needs to change. The provider and the selection classes use the constants, which stay the same. The class header still describes the method correctly, because it still asks whether a projection names any non-id book column. The inline comment about case-sensitivity becomes false and goes away with the old body.

A test should pin down each of these cases. "book.titleOld" and "book.authorName" should give false. "namelib", "BOOK.TITLE", "count(title)" and "\"book\".\"bookcode\"" should give true. "book._id AS title" and "'author'" should give false. "book.title AS t" should give true. The null and empty projections should keep their current answers.

@@ -47,7 +47,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.prilezo.dlib.provider/" + TABLE_NAME);
 
     /**
-     * _ID comes first, then the eleven data columns in declaration order.
+     * _ID comes first, then the eleven data columns in declaration order. hasColumns treats every
+     * entry except _ID as a data column, so a new column listed here is recognised there as well.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             _ID,
@@ -66,24 +67,70 @@
 
     /**
      * A null projection means all columns and returns true; an empty one returns false, as does
-     * one holding only _ID, since _ID is never tested.
+     * one holding only _ID, since _ID is never tested. An entry counts when any identifier word
+     * in it names a data column, ignoring case as SQLite does: "book.title", "count(title)" and
+     * "namelib" count, while "book.titleOld", the alias after AS and quoted string literals do not.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            // Matches a bare name or a qualified one, e.g. "book.title" contains ".title"; the
-            // test is case-sensitive, so "nameLib" must keep its capital L.
-            if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
-            if (c.equals(REQUEST) || c.contains("." + REQUEST)) return true;
-            if (c.equals(BOOKLINK) || c.contains("." + BOOKLINK)) return true;
-            if (c.equals(DATEBORROW) || c.contains("." + DATEBORROW)) return true;
-            if (c.equals(NAMELIB) || c.contains("." + NAMELIB)) return true;
-            if (c.equals(DATERETURN) || c.contains("." + DATERETURN)) return true;
-            if (c.equals(BORROWED) || c.contains("." + BORROWED)) return true;
-            if (c.equals(RETURNED) || c.contains("." + RETURNED)) return true;
-            if (c.equals(IMAGETHUMB) || c.contains("." + IMAGETHUMB)) return true;
-            if (c.equals(AUTHOR) || c.contains("." + AUTHOR)) return true;
-            if (c.equals(BOOKCODE) || c.contains("." + BOOKCODE)) return true;
+            if (referencesDataColumn(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean referencesDataColumn(String term) {
+        int n = term.length();
+        int i = 0;
+        boolean afterAs = false;
+        while (i < n) {
+            char ch = term.charAt(i);
+            if (ch == '\'') {
+                // Skip a string literal; a doubled quote inside it is an escaped quote.
+                i++;
+                while (i < n) {
+                    if (term.charAt(i) == '\'') {
+                        if (i + 1 < n && term.charAt(i + 1) == '\'') {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+                afterAs = false;
+                continue;
+            }
+            if (!isIdentifierChar(ch)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && isIdentifierChar(term.charAt(i))) i++;
+            String word = term.substring(start, i);
+            if (afterAs) {
+                // The word after AS is an alias the query invents, not a column it reads.
+                afterAs = false;
+                continue;
+            }
+            if (word.equalsIgnoreCase("AS")) {
+                afterAs = true;
+                continue;
+            }
+            if (isDataColumn(word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    private static boolean isDataColumn(String word) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(_ID)) continue;
+            if (column.equalsIgnoreCase(word)) return true;
         }
         return false;
     }
